The adjective screen only works when the "adj" extra has both a key and a title separated by a comma, such as "size,Size". A caller that passes only the category key, like "size" or "size,", gets an array index error before anything is shown. This is awkward, because the title is usually just the key with a capital letter.

The comma and title part should become optional. When no title is given, the toolbar should show the key with its first letter upper-cased, and the query should run as usual. Extras that already carry a title must behave exactly as they do today.

Today onCreate reads the "adj" extra, splits it on commas into keyAndTitle, and sets the toolbar text from keyAndTitle[1] straight away. The existing comment says this plainly: the extra must contain a comma, and anything else throws, while only IOException is caught. So an extra of "size" gives a one-element array, and keyAndTitle[1] throws ArrayIndexOutOfBoundsException inside the try. That exception is not caught, and the activity crashes before the query or the adapter runs. The same happens for "size,", because String.split drops trailing empty strings and also returns just ["size"].

The wanted option is to make the title part optional. Most titles are just the key with a capital letter, so when the second part is missing I derive the title from the key. The caller I know of builds its Intent in AdjectiveRecyclerView and probably passes the two-part form. It must keep working unchanged, so the rule is simple: if the split yields more than one element, keyAndTitle[1] is the title exactly as before; otherwise the title comes from the key.

I considered limiting the split to two parts so that a title could contain commas. That would change what "a,b,c" shows today (from "b" to "b,c"), and the task does not ask for that, so I leave the split alone. I also considered fancier title building, such as turning underscores into spaces. I don't know what the real keys look like, so upper-casing the first character is the only transformation I can justify. It maps the known keys "size" and "shape" to "Size" and "Shape".

For readability I pull the key into a local named key and use it in the branch conditions and the final else branch of the query. The size and shape branches already compare with equalsIgnoreCase and pass fixed lower-case strings, so only their conditions change to read key. The derived title goes into a local title before setText. The capitalising lives in a small private helper, titleFromKey, placed beside adaptiveAd. It returns an empty key as-is, so an extra of "" gives an empty title rather than a StringIndexOutOfBoundsException from charAt(0). An extra of "," splits to an empty array in Java, because all elements are trailing empty strings. So reading keyAndTitle[0] on that input would still throw, just as it does today. I keep that case out of scope and don't claim it is handled; the comment will mention only the cases that work.

Edge cases against the new lines: "size,Size" gives key "size" and title "Size", exactly as now. "size" gives key "size" and title "Size", where today it throws. "SHAPE" gives key "SHAPE" and title "SHAPE" (the first letter is already upper case), and the shape branch still queries "shape". ",Size" splits to ["", "Size"], so the key is "" and the title is "Size", the same as today. A missing extra still makes type_group null, and split throws NullPointerException as before. That is not part of this option, and the comment keeps saying so.

Two comments become false and need mending. The header says the extra "holds a key and a toolbar title separated by a comma". The inline comment says "The extra must contain a comma" and that a value with no comma throws. Both need to describe the optional title and the derived fallback. The comment above the query branches stays true.

A test should pin down four things: "size,Size" still shows "Size" and queries "size"; "size" alone shows "Size" and queries "size"; "size," behaves the same as "size"; and a key like "colour" with no title shows "Colour" and passes "colour" to getQueryAdj unchanged. LearningTest already follows into this activity, so it is probably the natural place to add these cases once its helper lets the extra be set.

@@ -1,6 +1,7 @@
 /*
- * Shows the adjectives of one category in a vertical list. The "adj" intent extra holds a key and
- * a toolbar title separated by a comma. The key is passed to DBManager.getQueryAdj with
+ * Shows the adjectives of one category in a vertical list. The "adj" intent extra holds a key,
+ * optionally followed by a comma and a toolbar title. When the title part is missing, the key
+ * with its first letter upper-cased is shown instead. The key is passed to DBManager.getQueryAdj with
  * "speak_Advance" as the second argument, and the returned rows go to RecyclerViewDetailz. The
  * database is created, opened and closed inside onCreate, before the adapter is attached.
  */
@@ -62,21 +63,24 @@
             dbManager.createDataBase();
             dbManager.openDataBase();
 
-            // The extra must contain a comma: "size,Size" gives key "size" and title "Size". A
-            // missing extra or a value with no comma throws here, and only IOException is caught.
+            // "size,Size" gives key "size" and title "Size". The title part is optional: "size"
+            // or "size," also gives key "size" and the derived title "Size". A missing extra
+            // still throws here, and only IOException is caught.
             String type_group = getIntent().getStringExtra("adj");
             String[] keyAndTitle = type_group.split(",");
-            tvTitleToolbar.setText(keyAndTitle[1]);
+            String key = keyAndTitle[0];
+            String title = keyAndTitle.length > 1 ? keyAndTitle[1] : titleFromKey(key);
+            tvTitleToolbar.setText(title);
             Log.d("*adj", "" + type_group);
             ArrayList<DataModelBasic> adjectives;
             // The size and shape branches pass the key in lower case, so "SIZE" queries "size";
             // any other key is passed exactly as given.
-            if (keyAndTitle[0].equalsIgnoreCase("size")) {
+            if (key.equalsIgnoreCase("size")) {
                 adjectives = dbManager.getQueryAdj("size", "speak_Advance");
-            } else if (keyAndTitle[0].equalsIgnoreCase("shape")) {
+            } else if (key.equalsIgnoreCase("shape")) {
                 adjectives = dbManager.getQueryAdj("shape", "speak_Advance");
             } else
-                adjectives = dbManager.getQueryAdj(keyAndTitle[0], "speak_Advance");
+                adjectives = dbManager.getQueryAdj(key, "speak_Advance");
 
             // The rows are already in the list, so the database is closed before the adapter is
             // built.
@@ -87,6 +91,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds a toolbar title from a category key when the extra carries no title part:
+    // "size" gives "Size", "SHAPE" stays "SHAPE", and an empty key gives an empty title.
+    private String titleFromKey(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
 
     public void adaptiveAd() {
